When a relation condition names a field inside an entry, such as "entryentity.name", the checker looks for the last segment anywhere in the entity. If the header also has a property called name, that property can be picked instead of the entry's, and the row is then type-checked against the wrong field. A prefix that names an entry should steer the lookup into that entry.

getFieldProp splits the field path on dots and keeps only the last segment. It then walks the entity's properties in iteration order and returns the first property with that name. For an EntryProp it scans the entry's item properties, so a path that really points into an entry can resolve to a top-level property of the same name if that property comes first. The segment in front of the last one is thrown away, even when it names the entry the user meant. checkFieldProp then compares the wrong property. For row 0 it tests whether the property is key-capable. For later rows it compares getPropertyType between the two sides or checks the literals in validateProperty. A wrong match can therefore give a false "type does not match" message, or accept a literal that suits the header field but not the entry field.

The smallest fix that follows the path is to take the second-to-last segment as a candidate entry name. If the entity has an EntryProp with exactly that name, I search its item properties for the last segment first. If nothing matches, the existing search runs unchanged. I don't want to walk the whole path through basedata references. The file says plainly that earlier segments are not followed. Paths like "org.id" name a basedata field, not an entry, and a full walk would change how every such row resolves. Limiting the new step to an exact EntryProp name keeps all other paths on today's behaviour.

Some cases need care. A one-segment path such as "name" has no candidate, so nothing changes. "c.name", where c is the child alias, only changes if the entity also has an entry literally called c, which is unlikely. Even then, the entry is the more specific reading. "org.id" finds no entry named org and falls back to the old loop, which still returns the first id it meets. If the named entry exists but lacks the field, the fallback also runs, so a field that resolves today still resolves. The depth check in relationChecker is separate and stays as it is. I also need to update the javadoc and the "first match in iteration order wins" comment so they describe the preference.

Take an example where the entity has a top-level ILocaleString property name that comes before an entry entryentity, and the entry holds a String property name. For "entryentity.name" the present code returns the top-level name. With the new lookup it returns the entry's name. On a later row where the other side is a String property, the present code compares ILocaleString with String, which fails and gives the "type does not match" message. The new code compares String with String and passes. For "org.id" both versions return the same property.

A test should cover three cases: an entry field that shares its name with a header field and resolves to the entry's property, a prefix naming a non-entry property that keeps the old result, and an entry prefix whose entry lacks the field and falls back to the top-level match.

@@ -230,17 +230,22 @@
     }
 
     /**
-     * Only the last path segment is matched, so "org.id" looks for a property named id. The
-     * earlier segments are not followed through the entities they name.
+     * The last path segment is matched, so "org.id" looks for a property named id. When the
+     * segment before it names an entry of the entity, as in "entryentity.name", that entry is
+     * searched first. Other earlier segments are not followed through the entities they name.
      */
     private static IDataEntityProperty getFieldProp(String field, String fieldAlias, IDataModel dataModel) {
         String[] propNames = StringUtils.split(field, true, new char[]{'.'});
         String fieldValue = null;
+        String entryName = null;
         // If splitting yields no segments, the whole field text is used as the property name.
         if (propNames.length == 0) {
             fieldValue = field;
         } else {
             fieldValue = propNames[propNames.length - 1];
+            if (propNames.length > 1) {
+                entryName = propNames[propNames.length - 2];
+            }
         }
 
         String entityNumber = getEntityNumberByAlias(fieldAlias, dataModel);
@@ -249,11 +254,28 @@
         if (entityNumber == null) {
             return null;
         }
-        // The first match in iteration order wins. It can be a top-level property, a property
-        // inside an entry's item type, or the entry property itself when its name matches while
-        // its items are being scanned.
+        // A match inside the entry named by the segment before the last wins. Otherwise the first
+        // match in iteration order wins. It can be a top-level property, a property inside an
+        // entry's item type, or the entry property itself when its name matches while its items
+        // are being scanned.
         IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
+        if (entryName != null) {
+            Iterator namedIterator = properties.iterator();
+            while (namedIterator.hasNext()) {
+                IDataEntityProperty namedProp = (IDataEntityProperty) namedIterator.next();
+                if (namedProp instanceof EntryProp && namedProp.getName().equals(entryName)) {
+                    Iterator namedEntryIterator = ((EntryProp) namedProp).getItemType().getProperties().iterator();
+                    while (namedEntryIterator.hasNext()) {
+                        IDataEntityProperty namedEntryProp = (IDataEntityProperty) namedEntryIterator.next();
+                        if (namedEntryProp.getName().equals(fieldValue)) {
+                            return namedEntryProp;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
         Iterator propIterator = properties.iterator();
 
         while (propIterator.hasNext()) {
